When checkout fails, the failure dialog lists numbered log lines, but staff can only read them there and have to retype them to pass them on. Let them copy the failure message together with the numbered log from the dialog, without closing it.

The dialog renders each entry of `v.logLines` as its own plain `Text`, prefixed with `index + 1`. Nothing in that list reacts to a tap or offers selection. Confirming or dismissing clears `memoState` and closes the dialog, so whoever needs the details has to transcribe them first. A one-tap way to put everything on the clipboard covers that need.

I considered wrapping the list in a `SelectionContainer`, but every line is a separate `Text`, and as far as I know a selection spanning several of them is copied without line breaks. It would also need a long press and a drag inside a scrolling area. An explicit action lets me control the copied text. For its label I use the platform string `android.R.string.copy`, which is already translated and needs no new resource. The action goes below the scrolling column, so it stays reachable however long the log is. The log has `weight(1f, fill = false)`, so it gives up the height the label needs.

The numbering should be the same on screen and on the clipboard, so I build the numbered strings once and use them for both. Take `memoState` as "Sync failed" and `logLines` as "no reply" and "retry". Today the list shows "1. no reply" and "2. retry", and neither can be copied. Afterwards the list shows the same two lines, and tapping the label puts "Sync failed", "1. no reply" and "2. retry" on the clipboard, each on its own line.

The label sits inside the `logLines.isNotEmpty()` check, so a failure without log lines gets no copy action. The tap leaves `memoState` alone, so the dialog stays open. Android 13 and later confirm a copy themselves; older versions give no feedback beyond the press ripple, which I accept here. A UI test should pin down the exact clipboard text for two lines, that the dialog is still shown after the tap, and that the label is absent when the log is empty.

@@ -17,6 +17,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,9 +36,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -343,6 +346,10 @@
 
             if (v.logLines.isNotEmpty()) {
                 val scrollState = rememberScrollState()
+                val clipboardManager = LocalClipboardManager.current
+                // Numbering starts at 1: three log lines show as "1. …", "2. …", "3. …", and are
+                // copied with the same numbers.
+                val numberedLines = v.logLines.mapIndexed { index, s -> "${index + 1}. $s" }
                 // weight(1f, fill = false) gives the log only the height left after the icon,
                 // texts and button, without stretching it when it is short; verticalScroll comes
                 // before padding so the padding scrolls with the lines.
@@ -356,16 +363,29 @@
                         .padding(12.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
-                    // Numbering starts at 1: three log lines show as "1. …", "2. …", "3. …".
-                    v.logLines.forEachIndexed { index, s ->
+                    numberedLines.forEach { line ->
                         Text(
-                            text = "${index + 1}. $s",
+                            text = line,
                             style = AppTypography.body.copy(
                                 color = AppColors.colorPrimaryVariant
                             )
                         )
                     }
                 }
+
+                // Outside the scrolling column, so it stays in reach however long the log is.
+                Text(
+                    text = stringResource(id = android.R.string.copy),
+                    style = AppTypography.body.copy(color = AppColors.colorPrimaryVariant),
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .clip(AppShapes.shapeSmall)
+                        .clickable {
+                            val report = listOf(v.memoState.value) + numberedLines
+                            clipboardManager.setText(AnnotatedString(report.joinToString("\n")))
+                        }
+                        .padding(8.dp)
+                )
             }
 
             // Confirm clears memoState exactly as dismissing does, so both paths close the dialog
